When `bringChildIntoView` is called while another request is queued, and neither rect contains the other, the newer call can cancel the queued one. That suits a scroll the user has just asked for. It is wrong for an incidental call, such as keeping a child visible after a layout change, because that call can abort a scroll someone is waiting on.

Let a caller say that its request should give way to such a queued request. The call should then return normally, without queueing anything or cancelling anyone. Callers that do not ask for this must keep today's behaviour.

The scan in `bringChildIntoView` compares the new `requestBounds` with each queued entry's `otherBounds` through `d`, and I read the result as the intersection, as the variable name says. If it equals `requestBounds`, the new rect lies inside the queued one, so the request is inserted at `i + 1` and the scan stops. If it differs from `otherBounds` as well, neither rect contains the other, and the code builds a `CancellationException` and cancels through `b`. The caller has no say in this: the parameters are only the child's coordinates and the bounds provider, so every call is treated as more important than what is already waiting.

That is a reasonable default, because the latest request usually reflects what the user wants now. The gap is the incidental request, which is useful only when nothing unrelated is going on. The caller cannot work around this from outside, because whether two rects conflict is decided only inside the scan, from bounds read at that moment. The choice therefore has to reach the scan as an argument.

I add a third parameter, `onConflict`, with a default that keeps the present path. I prefer a small enum to a boolean, since a bare `false` at a call site says nothing about which request loses, while `PendingConflict.Yield` does. I also considered leaving queued requests alone and queueing the new one beside them. However, the scan positions entries by containment, and two rects that do not nest have no defined order under that rule. Giving way avoids inventing one.

The check belongs at the top of the `intersection != otherBounds` branch, before the exception is created. With `Yield`, the first conflict resumes the continuation with `Unit` and leaves the lambda, so no earlier pass can have cancelled anything and the new request never enters the list. A separate scan beforehand would repeat the same comparisons and could drift from them. Returning normally, rather than throwing, matches how the call already ends when the bounds read null. The cost is that the caller cannot tell that it gave way, which I accept for a request that is optional by nature and state in the KDoc.

Take one queued entry with left, top, right and bottom of 0, 0, 100, 100, and a new rect of 0, 500, 100, 600. The intersection equals neither rect, `i` is 0 and `requests.g` is 1, so the range `requests.g - 1..i` is `0..0` and the queued entry is cancelled. With the default this stays so. With `Yield` the new call resumes at once and the queued entry keeps its place. If the new rect is 20, 20, 40, 40 instead, the intersection equals `requestBounds`, and the request goes in at index 1 under either setting, because nested requests do not conflict.

One detail needs care. The cancelling range is empty whenever `i` is below `requests.g - 1`, so today a conflict with an entry that is not the last one cancels nothing. `Yield` still gives way there, since its meaning is that the caller does not want to compete with an unrelated request, whatever its position. I leave the range alone, because changing it would alter the default, and I word the enum's documentation so that it does not promise a cancellation in every case. Entries older than a containing one are never compared, and the comment beside that rule now says so.

Tests should pin down that the default still cancels a single conflicting entry, and that `Yield` returns normally with the queue unchanged and the queued continuation still active. They should also cover a nested rect being queued under `Yield`, and a conflict found below the last index. Positional calls with two arguments keep compiling. I still have to check that no caller passes `boundsProvider` as a trailing lambda, because it is no longer the last parameter.

@@ -1,7 +1,8 @@
 /*
  * Suspends the caller inside an Fl request that pairs the child's rect with its continuation and
  * is placed in the list at responder.v.a, according to how its bounds compare with those already
- * there. A null bounds read, before or inside the suspension, ends the call without queueing.
+ * there. A null bounds read, before or inside the suspension, ends the call without queueing, and
+ * so does a conflict with a queued request when the caller passes PendingConflict.Yield.
  */
 package app.ui
 
@@ -16,7 +17,30 @@
 import app.ui.Callback
 import app.ui.l1
 
-internal suspend fun Xe.bringChildIntoView(childCoordinates: FK, boundsProvider: Callback) {
+/**
+ * Says which side gives way when [bringChildIntoView] meets a queued request whose bounds neither
+ * contain the new bounds nor lie inside them.
+ */
+internal enum class PendingConflict {
+    /** The new request goes ahead and may cancel the queued one. */
+    Interrupt,
+
+    /** The new request is dropped and the queued ones are left as they are. */
+    Yield
+}
+
+/**
+ * Asks for the child's rect to be brought into view and suspends until the request is done.
+ *
+ * [onConflict] settles what happens when an unrelated request is already queued. A call that
+ * yields returns normally, just as it does when the bounds are unknown, so the caller cannot tell
+ * that its request was dropped. Use [PendingConflict.Yield] only for requests that are optional.
+ */
+internal suspend fun Xe.bringChildIntoView(
+    childCoordinates: FK,
+    boundsProvider: Callback,
+    onConflict: PendingConflict = PendingConflict.Interrupt
+) {
     val responder = r
     val localRect = Te(this, childCoordinates, boundsProvider)
     val bounds = localRect.a() as BS?
@@ -38,13 +62,19 @@
                 val otherBounds = (requests.e[i] as Fl).a.a() as BS? ?: continue
                 val intersection = requestBounds.d(otherBounds)
                 // When d returns requestBounds itself, the new request goes right after that entry
-                // and the scan stops.
+                // and the scan stops. Entries older than that one are not compared, so they never
+                // count as a conflict.
                 if (intersection == requestBounds) {
                     requests.a(i + 1, request)
                     inserted = true
                     break
                 }
                 if (intersection != otherBounds) {
+                    if (onConflict == PendingConflict.Yield) {
+                        // The first conflict ends the call, so no queued request was cancelled.
+                        continuation.resume(Unit)
+                        return@suspendCancellableCoroutine
+                    }
                     val e = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                     for (j in requests.g - 1..i) {
                         (requests.e[i] as Fl).b.cancel(e)
